When the team page loads native ads more than once, the ad area ends up in a wrong state. After a Facebook ad fails, the layout is hidden, and a later Facebook ad that loads successfully is rendered into that hidden layout while the placeholder is hidden too. The result is a blank area. Every successful load also adds another ad view next to the earlier ones instead of replacing them.

Callbacks from an ad the page has already replaced still cause changes. A late error hides the ad now on screen and starts a second fallback request. A late load hides the fallback placeholder.

Each load should replace the previous ad view and make the ad area visible. Callbacks for stale ads should change nothing.

Today onAdLoaded does one thing before its identity check. It hides adPlaceholder, then compares `ad` with page.nativeAd. If they match, it calls unregisterView on the current ad and inflates native_ad_layout_1 with attachToRoot false. It stores the result in page.nativeAdContainer and appends it to page.nativeAdLayout with addView. Next it finds ad_choices_container through page.findViewById, over the whole activity, clears it and puts in an AdOptionsView. It then fills the text views and registers the clickable views. onError works in the other direction: it sets nativeAdLayout to GONE, makes adPlaceholder VISIBLE, and builds a Google AdLoader for the unit id stored under g_Native2.

Three weaknesses show up once a page goes through more than one load cycle. First, nothing ever makes nativeAdLayout visible again. onError sets it to GONE, but onAdLoaded only adds children to it. Second, addView appends without taking anything out, so each successful load leaves one more inflated copy of the layout inside nativeAdLayout. Third, neither callback ignores callbacks for ads the page has moved past. onAdLoaded does check identity, but only after it has already hidden the placeholder. onError has no check at all.

Here is a concrete sequence. Ad A loads and its container C1 goes into nativeAdLayout. The page then creates ad B, which fails. nativeAdLayout becomes GONE, the placeholder becomes VISIBLE and a Google request starts. Next the page creates ad C, which loads. With the present lines, the placeholder is hidden, C2 is added after C1 inside a layout that is still GONE, and the user sees nothing in the ad area. Also, page.findViewById walks the tree depth first, so if native_ad_layout_1 holds ad_choices_container, the lookup probably returns the one inside C1. The AdOptionsView for C then lands in the old copy.

The stale case looks like this. A's error callback can arrive late, after page.nativeAd already holds B and B is on screen. The present onError hides B's layout, shows the placeholder and fires a fallback request that nobody wants. The reverse can also happen. A stale load callback arrives while the current ad's Google fallback is showing in the placeholder. onAdLoaded hides the placeholder and then returns at the identity check, so both areas are now hidden.

For onAdLoaded, I move the identity check to the top and hide the placeholder only when the ad really is page.nativeAd. This reverses the ordering that the existing comment describes as deliberate. That is a behaviour change a caller could notice, so the task states it. For the ad that matches, the result is the same as today: the placeholder is hidden before rendering. For a stale ad, the placeholder now keeps whatever state it has.

For onError, I add the mirror check. If page.nativeAd is non-null and is not the ad reporting the error, the method returns before touching any view or building an AdLoader. When page.nativeAd is null, there is no current ad to protect, so the fallback still goes ahead as it does now. I could require strict identity here as onAdLoaded does, but that would also silence an error that arrives after the page has cleared its ad. Showing the fallback in that case is the more useful result. Everything after the check in onError stays exactly as it is: the Google builder, the three try blocks and the early return when the build fails.

For replacing the view, the simplest option would be to call removeAllViews on nativeAdLayout before adding the new container. I choose not to, because I cannot be sure nothing else lives in that layout, and clearing it would be a wider change than needed. Instead I keep a reference to the previous page.nativeAdContainer before inflating and call removeView on just that view. ViewGroup.removeView does nothing for a view that is not a child, so two cases are safe. On the very first load the field is probably null, and the null check covers that. If something else has already detached the old container, the call is simply a no-op. After adding the new container, I set nativeAdLayout to VISIBLE, which undoes the GONE left by an earlier onError.

I inflate before removing the old container rather than after. That keeps the existing comment about attachToRoot false accurate, and it means the old view is only taken out once a replacement exists. If inflation throws, the last rendered ad is at least still in the tree.

For the AdChoices lookup, I search the new container first and fall back to the activity-wide lookup only when the layout has no such id. Once old containers are removed, the activity lookup would usually find the right view anyway. Searching the container first states the intent directly, though, and still works if the AdChoices container sits elsewhere on the page, which the present code allows. The old comment says the container "is found on the whole activity", which would become false, so I rewrite it. I keep its point that clearing first leaves a single AdOptionsView.

While I am in onAdLoaded, I also split its body into three private helpers in the order the work happens. The first replaces the container and restores visibility, the second attaches the options view, and the third binds the text, media listener, clickable views, registration and component tags. The binding code itself keeps its lines and order. Only the method boundaries and the lines around the container and the AdChoices lookup change. This keeps the entry point short enough that the identity check and placeholder handling at the top are easy to read. The helpers use page.nativeAd and page.nativeAdContainer as the original code did, so no signatures change. The public constructor and the five listener methods keep their names, which matters because the page creates this listener by passing itself to the constructor.

The "Unregister last ad" comment is misleading. The call unregisters page.nativeAd, the ad about to be rendered, not whatever was shown before. I reword it to say that it clears any earlier registration of this ad. The previous ad object is not reachable from this listener, and cleaning it up probably belongs to the page when it swaps ads, so I leave that alone.

The file header also describes both callbacks and would no longer match. I update it to say that onAdLoaded replaces the previous view and shows nativeAdLayout again, and that onError ignores errors for any ad other than page.nativeAd.

Edge cases. Suppose the same ad object reports onAdLoaded twice. The second call now removes the first container and renders a fresh one, instead of stacking two copies. A stale load while page.nativeAd is null returns without touching the placeholder, whereas today it hides it. If native_ad_layout_1 lacks a required id, the binding still throws NullPointerException as it does now; that is outside this task.

A test should pin down four things. Two successive onAdLoaded calls for the current ad leave nativeAdLayout with one more child than it started with, not two. onError followed by onAdLoaded for a new current ad leaves nativeAdLayout VISIBLE and adPlaceholder GONE. onError for a stale ad, while a different ad is current, leaves both views' visibility unchanged. onAdLoaded for a stale ad leaves a visible placeholder visible.

@@ -1,9 +1,11 @@
 /*
  * Renders a Facebook native ad on FI_rr_team_page, or starts a Google native ad load when that ad
- * fails. onAdLoaded renders only the ad held in page.nativeAd: it inflates native_ad_layout_1 into
- * nativeAdLayout, fills the text views, adds the options view and registers the clickable views.
- * onError hides nativeAdLayout, shows adPlaceholder and builds an AdLoader, registering
- * RrNativeAdLoadedListener and RrPageAdapter on it, both given the page.
+ * fails. onAdLoaded renders only the ad held in page.nativeAd: it replaces the view of the previous
+ * load with a fresh native_ad_layout_1 in nativeAdLayout, shows nativeAdLayout again, fills the
+ * text views, adds the options view and registers the clickable views. onError ignores errors for
+ * any ad other than page.nativeAd; otherwise it hides nativeAdLayout, shows adPlaceholder and
+ * builds an AdLoader, registering RrNativeAdLoadedListener and RrPageAdapter on it, both given the
+ * page.
  */
 package app.ads;
 
@@ -58,6 +60,13 @@
     @Override
     public void onError(Ad ad, AdError adError) {
 
+        // An error for an ad that is no longer page.nativeAd belongs to an earlier load. Acting on
+        // it would hide the ad now on screen and start a second fallback request, so it is ignored.
+        // With no current ad there is nothing to protect and the fallback goes ahead.
+        if (page.nativeAd != null && page.nativeAd != ad) {
+            return;
+        }
+
         // The views are switched before any Google call, so the placeholder stays visible even if
         // a later step fails and the method returns early.
         page.nativeAdLayout.setVisibility(View.GONE);
@@ -121,34 +130,59 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The placeholder is hidden before the identity check, so it disappears even for an ad
-        // that is then ignored.
-        page.adPlaceholder.setVisibility(View.GONE);
         // Only the ad currently held in page.nativeAd is rendered. A callback for any other ad, or
-        // one that arrives while nativeAd is null, returns with nothing inflated.
+        // one that arrives while nativeAd is null, returns with nothing inflated and leaves the
+        // placeholder, and any fallback ad shown in it, as they are.
         if (page.nativeAd == null || page.nativeAd != ad) {
             return;
         }
-        // Unregister last ad
+        page.adPlaceholder.setVisibility(View.GONE);
+        // Clear any earlier registration of this ad before it is bound to a fresh view.
         page.nativeAd.unregisterView();
 
+        replaceAdContainer();
+        attachAdOptions();
+        bindAdViews();
+    }
+
+    // Swaps the view of the previous load for a fresh copy of native_ad_layout_1 and shows
+    // nativeAdLayout again, since onError hides it when an ad fails.
+    private void replaceAdContainer() {
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(page);
+        // Keep the view of the previous load so it can be taken out once the new one exists.
+        LinearLayout previousContainer = page.nativeAdContainer;
         // Inflate the Ad view.
         page.nativeAdContainer = (LinearLayout) inflater.inflate(R.layout.native_ad_layout_1, page.nativeAdLayout, false);
         // Inflating with attachToRoot false returns the LinearLayout from the layout file rather
         // than nativeAdLayout. That is why the cast works, and why the view has to be added here
         // by hand.
+        // Without the removal every load would stack one more ad view in nativeAdLayout. Only the
+        // container of the previous load is taken out; anything else nativeAdLayout holds stays.
+        if (previousContainer != null) {
+            page.nativeAdLayout.removeView(previousContainer);
+        }
         page.nativeAdLayout.addView(page.nativeAdContainer);
-
-        // Put the ad options view into the AdChoices container.
-        LinearLayout adChoicesContainer = page.findViewById(R.id.ad_choices_container);
+        page.nativeAdLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Puts a single AdOptionsView for page.nativeAd into the AdChoices container.
+    private void attachAdOptions() {
+        // Put the ad options view into the AdChoices container. The new ad view is searched
+        // first, so a container inside native_ad_layout_1 is always the one of this load; a
+        // container placed elsewhere on the activity is the fallback.
+        LinearLayout adChoicesContainer = page.nativeAdContainer.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = page.findViewById(R.id.ad_choices_container);
+        }
         AdOptionsView adOptionsView = new AdOptionsView(page, page.nativeAd, page.nativeAdLayout);
-        // ad_choices_container is found on the whole activity. Clearing it first keeps a single
-        // AdOptionsView across repeated loads.
+        // Clearing it first keeps a single AdOptionsView across repeated loads.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
-
+    }
+
+    // Fills the views of the new ad view from page.nativeAd and registers them for interaction.
+    private void bindAdViews() {
         // Create native UI using the ad metadata.
         MediaView nativeAdIcon = page.nativeAdContainer.findViewById(R.id.native_ad_icon);
         // These lookups are limited to the new container, so every id must exist in
